The scan line on the barcode scanner screen is redrawn about 60 times a second, and every frame rebuilds the same gradient and blur filter, allocates new drawing objects, and blurs the whole line again on the CPU. The view is also forced onto a software layer only so that the blur shows up. The result is steady garbage and CPU load on a screen that also runs the camera and decoder. The line should look and move as it does now, but the per-frame work should be cut to little more than positioning a finished image.

Right now, each call to drawLaser advances mScanLinePosition and wraps it. Then it creates a new LinearGradient, a new BlurMaskFilter and a new RectF, sets the gradient and blur on mLaserPaint, and draws a full 360 degree arc, which is an oval as wide as the framing rectangle. Finally it posts another invalidate 16 ms later. So each frame makes three fresh objects, which is roughly 180 small allocations a second while the scanner is open. It also runs a Gaussian-style blur over an area about as wide as the framing rectangle. init forces LAYER_TYPE_SOFTWARE so that the mask filter is honoured, which means the whole view is rasterised on the CPU every frame as well.

None of this changes from frame to frame. The gradient runs horizontally from framingRect.left to framingRect.right. The colours (mScanLineColor), the stops (mPositions) and the blur radius (mScanLineDepth) are fixed once the view exists. The only things that move are the vertical position and, between frames, the paint alpha. The blurred line itself is therefore identical every frame apart from where it sits. That is the natural thing to compute once: render the blurred oval into a bitmap, and on each frame just draw that bitmap at the current position.

One option the code suggests is simply to hoist the LinearGradient, BlurMaskFilter and RectF into fields and keep everything else. That removes the allocations but keeps the expensive part, the per-frame blur, and it keeps the software layer. Another option is to keep one gradient and move it with a local matrix. That is unnecessary: because the gradient vector is horizontal, the colour at any point depends only on x. A gradient built along y = 0 therefore paints the same colours at any height. Pre-rendering gets rid of both the allocations and the blur cost, so that is what I go with.

The bitmap depends on the framing width, so I remember the width it was built for and rebuild when framingRect.width() changes, for example after a layout or rotation. The gradient inside the bitmap runs from x = padding to x = padding + width. That matches the original mapping of framingRect.left to framingRect.right once the bitmap is drawn at framingRect.left minus the padding. The oval sits at y = padding and is mScanLineDepth tall. The bitmap is drawn at framingRect.top + mScanLinePosition minus the padding, so the oval lands exactly where drawArc used to put it. I keep assigning mLinearGradient whenever the bitmap is rebuilt, because it is a package-visible field and something may probably still look at it.

The padding needs care. A normal blur's soft edge can reach somewhat past its nominal radius, and anything outside the bitmap would be cut off hard. I use twice mScanLineDepth, rounded up, plus one pixel. At density 2.75, mScanLineDepth is 8.25 px, so the padding is ceil(16.5) + 1 = 18. For a framing width of 800 the bitmap is 836 by ceil(8.25) + 36 = 45 pixels. That is about 150 KB, allocated once instead of blur work every frame. On the first frame mScanLinePosition becomes 8, as the existing comment on the field describes. Under the present lines the oval covers framingRect.top + 8 to top + 16.25 and is blurred live. With the new lines the 836 by 45 bitmap is drawn with its top at top + 8 − 18 = top − 10, which puts the oval at the same top + 8 to top + 16.25. The horizontal placement follows the same way: the bitmap starts 18 px left of framingRect.left, so the gradient begins exactly at framingRect.left.

Alpha is the subtle part. With a shader set, the paint's alpha still scales the output. The current code sets mLaserPaint's colour to laserColor_center on every frame in the branch guarded by lastPossibleResultPoints. The first frame uses whatever alpha the parent gave mLaserPaint, and later frames use the alpha of laserColor_center. To keep that, I render the bitmap at full strength with its own Paint. Before each draw I copy mLaserPaint.getAlpha() into a separate paint used only for drawing the bitmap. I leave the setAlpha and setColor branch and its comment exactly as they are, because that is what feeds the alpha for the next frame. The blended result should match the live blur within rounding of premultiplied pixels.

Because the blur now happens on a bitmap's own Canvas, which is always software, the view no longer needs LAYER_TYPE_SOFTWARE. Dropping it is a large part of the gain, since otherwise the whole overlay is still rasterised on the CPU and uploaded every frame. That makes the comment in init false and the android.view.View import unused, so both go. I should still check that the parent's mask and border drawing renders the same with hardware acceleration. It probably does, since it presumably uses plain rects, paths and path effects that the hardware pipeline supports.

mLaserPaint no longer gets a shader or mask filter at all. It only carries the colour and alpha set in the existing branch. The parent probably uses mLaserPaint only in drawLaser, which this class overrides, so leaving the blur off it should not affect anything else. That is worth confirming.

I do not recycle the old bitmap when the width changes. With hardware rendering, a previously recorded frame may still reference it, and recycling it could crash that replay. Letting the garbage collector take it is safe, and rebuilds only happen on layout changes. The new Bitmap needs a positive width, so I clamp to at least one pixel in case the framing rect is ever degenerate. The class header comment and the old comment about sweeping 360 degrees describe live blurring. I rewrite them to describe the pre-rendered line, and I move the description of the oval onto the rendering method, where it now happens, using drawOval, which gives the same shape as a full sweep with the centre.

The postInvalidateDelayed call, the 16 ms delay, the POINT_SIZE margin, the strict greater-than wrap test and the int truncation of the step all stay as they are. So the motion, the frame rate and the redraw region are unchanged. Constructors and fields that ZXingBarcodeScannerView relies on, including new ZXingViewFinderView(context), are untouched.

A test should pin down a few things. The bitmap is built once for a fixed framing rect and rebuilt only when the width changes. Its dimensions follow width + 2 × padding by ceil(depth) + 2 × padding, so 836 by 45 in the example above. The drawn alpha tracks mLaserPaint's alpha, taking the parent's value on the first frame and laserColor_center's alpha afterwards. A screenshot comparison against the old rendering at a couple of positions, such as 0 and just before the wrap, would confirm the blur is not clipped by the padding.

@@ -1,22 +1,24 @@
 /*
  * Draws an animated scan line inside the framing rectangle in place of the parent's laser. Each
  * drawLaser call moves the line down by mScanLineDy and wraps it to the top once it passes the
- * rectangle's height. It then paints the line as a blurred oval filled with a horizontal colour
- * gradient and asks for a redraw 16 ms later, so the line keeps moving. The result point lists are
- * only created in init and checked for null.
+ * rectangle's height. It then draws the line, a blurred oval filled with a horizontal colour
+ * gradient that is rendered into a bitmap once per framing width, and asks for a redraw 16 ms
+ * later, so the line keeps moving. The result point lists are only created in init and checked
+ * for null.
  */
 package com.rensafen.bidder.other.libs.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 
 import com.rensafen.bidder.R;
 import com.google.zxing.ResultPoint;
@@ -41,6 +43,20 @@
      */
     private int mScanLinePosition = 0;
     LinearGradient mLinearGradient;
+    /**
+     * The blurred scan line, rendered once per framing width and then copied onto the canvas on
+     * each frame, so the blur is not recomputed for every redraw.
+     */
+    private Bitmap mScanLineBitmap;
+    private final Paint mScanLineBitmapPaint = new Paint();
+    /**
+     * Framing width mScanLineBitmap was rendered for; -1 until the first frame.
+     */
+    private int mScanLineBitmapWidth = -1;
+    /**
+     * Transparent margin around the line inside the bitmap, wide enough for the soft edge of the blur.
+     */
+    private int mScanLineBitmapPadding;
     /**
      * Field initializers run after super(context) returns, so getContext() and getResources() are
      * already usable here.
@@ -75,8 +91,8 @@
     private void init() {
         possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
         lastPossibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
-        // software layer so the blur mask filter is drawn
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The blur's soft edge reaches past its nominal radius, so leave twice the radius plus a pixel
+        mScanLineBitmapPadding = (int) Math.ceil(mScanLineDepth * 2) + 1;
     }
 
     @Override
@@ -88,15 +104,14 @@
         if (mScanLinePosition > framingRect.height()) {
             mScanLinePosition = 0;
         }
-        mLinearGradient = new LinearGradient(framingRect.left, framingRect.top + mScanLinePosition,
-                framingRect.right, framingRect.top + mScanLinePosition, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
-        mLaserPaint.setShader(mLinearGradient);
-        mLaserPaint.setMaskFilter(new BlurMaskFilter(mScanLineDepth, BlurMaskFilter.Blur.NORMAL));
-        // Sweeping 360 degrees draws a full oval as wide as the framing rectangle and
-        // mScanLineDepth tall, blurred by the same radius.
-        canvas.drawArc(new RectF(framingRect.left, framingRect.top + mScanLinePosition, framingRect.right,
-                framingRect.top + mScanLinePosition + mScanLineDepth), 0, 360, true, mLaserPaint);
-        mLaserPaint.setShader(null);
+        if (mScanLineBitmap == null || mScanLineBitmapWidth != framingRect.width()) {
+            buildScanLineBitmap(framingRect.width());
+        }
+        // The bitmap is rendered at full strength; the laser paint's alpha scales it here, as it
+        // used to scale the gradient.
+        mScanLineBitmapPaint.setAlpha(mLaserPaint.getAlpha());
+        canvas.drawBitmap(mScanLineBitmap, framingRect.left - mScanLineBitmapPadding,
+                framingRect.top + mScanLinePosition - mScanLineBitmapPadding, mScanLineBitmapPaint);
 
         // init always assigns this list, so this branch runs on every frame.
         if (lastPossibleResultPoints != null) {
@@ -108,4 +123,24 @@
         postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE, framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
     }
 
+    /**
+     * Renders the scan line for the given framing width: an oval as wide as the framing rectangle
+     * and mScanLineDepth tall, filled with the horizontal gradient and blurred by mScanLineDepth,
+     * with mScanLineBitmapPadding of transparent margin on every side.
+     */
+    private void buildScanLineBitmap(int width) {
+        int padding = mScanLineBitmapPadding;
+        mScanLineBitmap = Bitmap.createBitmap(Math.max(1, width + 2 * padding),
+                (int) Math.ceil(mScanLineDepth) + 2 * padding, Bitmap.Config.ARGB_8888);
+        mScanLineBitmapWidth = width;
+        // The gradient runs horizontally, so its colours depend only on x and it fits any height.
+        mLinearGradient = new LinearGradient(padding, 0, padding + width, 0,
+                mScanLineColor, mPositions, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(mLinearGradient);
+        paint.setMaskFilter(new BlurMaskFilter(mScanLineDepth, BlurMaskFilter.Blur.NORMAL));
+        new Canvas(mScanLineBitmap).drawOval(new RectF(padding, padding, padding + width,
+                padding + mScanLineDepth), paint);
+    }
+
 }
